When this villager stands still, fails to approach the player or ignores nightfall, nothing records why. His roaming routine picks between the night routine, standing beside the player, walking to the player, failing to find a path and having the player out of range, and all of these are silent. We want optional diagnostics, off under normal logging settings, that show each change between those situations with his position and turn state, plus the random draws that make him turn or wander and any refused turn. Repeated identical situations must not flood the log, and his behaviour must stay the same.

The roaming routine is a chain of silent decisions. If gotosleep is set, control goes to NPC_DailyRoutines.freeRoam and the method returns. Otherwise the NPC is either beside the player, given a path by AstarHeap.astar, left without a path, or too far away for any of that to apply. Each outcome alters state or ends a turn, yet none leaves a trace. Several of them look the same on screen: a villager who stands still may be beside the player, may have no path, or may simply have drawn a high number.

The failed path is the worst case. When astar returns false, the present code calls NPC_Logic.end_My_Turn and carries on to the random roaming check. From outside, that is hard to tell apart from the player being out of range, which also reaches the random check. The refused look turn is similar: the NPC drops back to standing exactly as if no turn had been drawn.

The night choice adds another puzzle. The comment on gotosleep says it is updated only while the NPC is not walking, so a walk in progress keeps the earlier choice. Someone who sees him trail the player after dark needs to know whether he is still walking on an old decision. I therefore want the walking flag in every message, next to the branch he is in.

I use java.util.logging because it is in the standard library and brings no dependency with it. The program may well have its own way of writing debug text, which I would have to check, but a logger named after the class can be switched on for this villager alone. The standard configuration shows INFO and above, so messages at FINE and FINER stay hidden until somebody asks for them.

The obvious approach is a message at every decision point, and I reject it. The routine probably runs very often for each NPC, so a villager stuck behind a wall would write the same line without end. Instead I name the five situations in a small private enum, remember the last one reported, and write only when the situation differs. Every call passes through exactly one of the five, so a steady situation gives one line and then silence.

That one-per-call property needs care, because the code after the player section also runs when a path fails or when he stands beside the player. If wandering were a sixth situation, a stuck villager would flip between no path and wandering on every call, and the repeat check would be useless. So the random draws are kept apart from the branch tracking. They are reported individually at FINER, and only when the draw is below 8, which out of 122 or 360 is seldom enough to stay readable.

Take a villager at 30/40, idle with 2 turns, and a player at 34/40 with no route between them, treating the coordinates as whole numbers. Today astar returns false, the turn is ended and nothing is written. With the diagnostics on, the first such call writes "roaming null -> NO_PATH_TO_PLAYER, at 30/40, walking false, turns 2, player at 34/40". The next call with the same outcome writes nothing at FINE. If a route opens later, the line names NO_PATH_TO_PLAYER and PATH_TO_PLAYER as the two ends of the change. I report the failure before end_My_Turn so the turn count is the one he had when the search failed.

Now take a draw of 5 beside the player. At present the value goes to validLookTurn and, if that refuses, he stands with no hint that a turn was tried. With FINER enabled there is a line "look turn drawn beside player 5" followed by his state, and a second one, "look turn refused 5", when the check says no. A draw of 50 writes neither, since it is not below 8. I report the raw draw before anything increments it, and the wander report does the same, so a draw of 5 there reads 5 although the walk call that follows uses the incremented value.

One trap is the player position. The night branch hands over to the daily routine without touching Globals.player in this method, so a message that always read the player's coordinates would add a dereference that the night path does not have. I include the player only when gotosleep is false. All the daytime reports sit after the distance checks, which already read those fields, so they add no new way to fail.

The level is tested before the remembered branch is updated. While logging is off, nothing is built or stored, and when someone turns it on during play the first call reports the current situation straight away, starting from null if nothing was reported before. If logging is turned off and on again with the situation unchanged, no line appears, but the last one written is still true.

Apart from the reports, control flow has to stay as it is. The failed path still ends the turn and falls through, the successful path still gives the walk state and returns, and the new else for an out-of-range player only reports. I add no random draws and no extra path searches, because either could change what he does. The constructor keeps its signature, so the map loader's new Muddy(x,y) for id 102 works as before.

A test should attach a handler to the class logger at FINER and drive the routine through each situation. It should pin down that two successive failed paths give one branch message, that a change gives a second one naming both ends, and that a night call with no player set adds no failure of its own. With the level at INFO, the handler should receive nothing at all.

@@ -5,6 +5,9 @@
  * within 10 tiles and also wandering at random.
  */
 package entitys.npcsDarkwood;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import briravio.Veletlen;
 
@@ -35,6 +38,28 @@
 	 */
 	private boolean gotosleep = false;
 
+	/**
+	 * Roaming diagnostics: FINE reports a change of branch, FINER reports single random draws.
+	 */
+	private static final Logger LOG = Logger.getLogger(Muddy.class.getName());
+
+	/**
+	 * The situations freeRoam() can find itself in. Every call passes through exactly one of them;
+	 * random roaming is not listed, because it can follow several of these in the same call.
+	 */
+	private enum RoamBranch {
+		NIGHT_ROUTINE,
+		BESIDE_PLAYER,
+		PATH_TO_PLAYER,
+		NO_PATH_TO_PLAYER,
+		PLAYER_OUT_OF_RANGE
+	}
+
+	/**
+	 * The branch that was logged last, or null as long as nothing has been logged.
+	 */
+	private RoamBranch reportedBranch = null;
+
 	public Muddy(int x, int y) {
 		super(x, y, true, 2, 102, 1, 3, 0, 92, 0);
 		speed = 2;
@@ -72,6 +97,38 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f, 1f);
 	}
 
+	/**
+	 * Logs the branch taken by freeRoam(), but only if it differs from the one logged last, so a
+	 * villager who is stuck does not repeat the same line on every call.
+	 */
+	private void reportBranch(RoamBranch branch) {
+		if (branch == reportedBranch || !LOG.isLoggable(Level.FINE))
+			return;
+
+		LOG.fine("roaming " + reportedBranch + " -> " + branch + ", " + roamState());
+		reportedBranch = branch;
+	}
+
+	/**
+	 * Logs a random draw that makes the NPC turn or move. The draw is given as it was rolled,
+	 * before it is raised by one for the walk.
+	 */
+	private void reportDraw(String what, int draw) {
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(what + " " + draw + ", " + roamState());
+	}
+
+	private String roamState() {
+		String state = "at " + isoX_Realtime + "/" + isoY_Realtime + ", walking " + imwalking + ", turns "
+				+ myTurns;
+
+		// The night branch does not look at the player, so its message must not do so either.
+		if (!gotosleep)
+			state += ", player at " + Globals.player.isoX_Realtime + "/" + Globals.player.isoY_Realtime;
+
+		return state;
+	}
+
 	@Override
 	public void freeRoam() {
 
@@ -82,6 +139,7 @@
 			gotosleep = true;
 
 		if (gotosleep) {
+			reportBranch(RoamBranch.NIGHT_ROUTINE);
 			NPC_DailyRoutines.freeRoam(this);
 			return;
 		}
@@ -94,15 +152,19 @@
 			if (Lighting.howManyTilesBetween(isoX_Realtime, isoY_Realtime, Globals.player.isoX_Realtime,
 					Globals.player.isoY_Realtime) < 2) {
 
+				reportBranch(RoamBranch.BESIDE_PLAYER);
 				NPC_Animate.what_to_animate_Stand(this);
 
 				if (!imwalking) {
 					int randy = Veletlen.fast_random(122);
 
 					if (randy < 8) {
+						reportDraw("look turn drawn beside player", randy);
+
 						// A draw below 8 doubles as a look direction; if that turn is invalid, the
 						// NPC falls back to standing and spends a turn.
 						if (!NPC_Logic.validLookTurn(this, randy)) {
+							reportDraw("look turn refused", randy);
 							NPC_Logic.giveStateZeroButWalkifWalking(this, 9);
 							NPC_Animate.orientme(this);
 							if (myTurns >= 1)
@@ -127,12 +189,17 @@
 
 			} else if (AstarHeap.astar(this, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, 2, false,
 					false)) {
+				reportBranch(RoamBranch.PATH_TO_PLAYER);
 				NPC_Logic.giveNewState(this, State.WALK);
 				return;
 
-			} else
+			} else {
+				// reported first, so that the message shows the turns left when the search failed
+				reportBranch(RoamBranch.NO_PATH_TO_PLAYER);
 				NPC_Logic.end_My_Turn(this);
-		}
+			}
+		} else
+			reportBranch(RoamBranch.PLAYER_OUT_OF_RANGE);
 
 		// The near-player branches return only when a walk starts, so after standing or a failed
 		// path this random roaming check also runs.
@@ -140,6 +207,7 @@
 			int randy = Veletlen.fast_random(360);
 
 			if (randy < 8) {
+				reportDraw("random walk drawn", randy);
 				randy++;
 				NPC_Logic.giveNewState(this, State.IDLE);
 				Walker_NPC.lesSpecWalk(this, randy);
